An event saved from the logbook or the tracker only gets a position when the GPS provider happens to hold a last known fix. Indoors, right after boot, or with GPS switched off, the event is stored without any position, even when the network or passive provider has a perfectly usable fix. When GPS does have a fix, it is used even if it is much older than one from another provider. Events should carry the best position the device knows: the freshest fix among the enabled providers, with accuracy deciding between fixes of about the same age.

Today the position of an event comes from one call: `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, `posItem` is null and the event is saved with no position at all. The comment says so openly: "Without a fix, the event is still saved, but with no position." The fallback is not wrong in itself. The weakness is that GPS is the only source consulted. A device that has been indoors, has just started, or has GPS disabled usually still holds a network or passive fix. That fix would place a logbook message or a tracking start/stop event far better than nothing.

The second weakness is the reverse case. When GPS does return something, it is taken as is, no matter how old it is. A GPS fix from forty minutes ago wins over a network fix from one minute ago, simply because only GPS is asked. For the tracking events, which come from the tracker fragment when tracking starts and stops, a stale position is arguably worse than a coarse but current one.

So the job is to pick the best last known location across providers. I want to keep everything downstream exactly as it is: the `LocationArchiveItem` construction, the device id lookup, the mission check, the save through `OfflineManagementTool` and the broadcast of the queue count. Only the choice of the `Location` changes. That keeps the stored event format untouched: it still holds a time, a `GeoLocation2D` from latitude and longitude, and an altitude, with the same two trailing nulls.

I ask the `LocationManager` for `getProviders(true)`, which lists only enabled providers, and call `getLastKnownLocation` on each. A disabled provider is skipped. That matches the spirit of today's code, where a switched-off GPS gives no position. I considered a fixed list instead, such as GPS then network. But it would hard-code provider names and miss the passive provider. Asking the manager adapts to whatever the device offers. The passive provider often repeats a fix already returned by GPS or network. That is harmless: an identical candidate has a time difference of zero and the same accuracy, so it never replaces the current best.

The comparison needs a rule. I use the usual one for last known fixes. If one fix is more than two minutes newer than the other, the newer one wins outright. I name that threshold `SIGNIFICANT_AGE_DIFFERENCE_MS` so it is not a bare literal. Within that window, accuracy decides. If both fixes report an accuracy and the values differ, the smaller radius wins. If only one reports an accuracy, that one wins. Otherwise the newer one wins, and a tie keeps the fix already held. I considered picking purely by time, but then a 500 m network fix taken five seconds after a 5 m GPS fix would displace it, which is clearly worse for an event position. I also considered picking purely by accuracy, but that brings back the stale-GPS problem this change is meant to fix.

Time correction matters here. Today `LocationTools.correctWrongLocationTime(lastKnownLocation, now)` is applied to the single GPS fix after it is fetched. That correction probably exists because GPS fixes can carry bogus times. If candidates were compared on raw times, a GPS fix with a wrong time could win or lose for the wrong reason. So I apply the correction to every candidate before comparing, using the same `now` that later stamps the event. That is also why `now` is created before the lookup and passed into it. The separate correction block in `saveEventWithLocation` goes away, because the returned location is already corrected. The comment at the call site says so, so nobody adds it back.

Permissions stay as they are. The old comment notes that the lookup needs location permission and throws `SecurityException` without it. I keep that behaviour and move the note into the Javadoc of the new lookup method instead of catching the exception. Catching it would quietly turn a missing-permission crash into events without position. That is a change in behaviour nobody has asked for here. With the fine permission the app evidently holds for GPS, the network and passive lookups are covered as well.

The result remains nullable. When no enabled provider has a fix, or no provider is enabled, the method returns null and the existing `else` branch builds no position. I adjust that comment to say "from any enabled provider", because "without a fix" now means something broader. I also log at debug level which provider supplied the chosen fix, or which providers were tried when none did. Without that, it is impossible to tell from a log why an event carries a coarse position.

One edge case I leave alone: a network fix usually has no altitude, and `getAltitude()` then reports 0.0. That value flows into `LocationArchiveItem` as the GPS altitude did before. Passing something else would depend on the constructor's parameter type and on what the server makes of it. That is a separate question from choosing the fix.

An example under the current lines: GPS holds a fix taken forty minutes ago with accuracy 10 m, and the network provider holds one from a minute ago with accuracy 40 m. The event gets the forty-minute-old GPS position. Under the new lines, the time difference is thirty-nine minutes, far beyond two minutes, so the network fix wins and the event gets the recent position.

A second example: GPS fix thirty seconds old at 8 m, network fix ten seconds old at 40 m. Today the GPS fix is used. With the new rule the difference is twenty seconds, inside the window, so accuracy decides and GPS still wins. The result is the same as today, which is what I want when GPS is healthy. A third case: GPS returns null and the network has a fix. Today `posItem` is null. Now the event carries the network position.

The class documentation and the file header both say the event is built from the last known GPS fix. Both become false, so I reword them to describe the best fix among enabled providers. The new import is `java.util.List`, for the provider list. Nothing a caller sees changes in signature. The constructor, `execute()`, the Boolean result and the broadcast are all untouched, so the logbook activity and the tracker fragment keep compiling and behaving the same, apart from getting better positions.

A test should pin down the comparison rule with constructed `Location` objects. A fix significantly newer wins regardless of accuracy. Within the window, the more accurate fix wins. A fix with accuracy beats one without. Equal fixes do not replace each other. A null current best always yields the candidate. With a mocked `LocationManager`, a test should also check three things: an empty enabled-provider list yields an event with null position; a null GPS fix plus a network fix yields the network position; and the time correction is applied to every candidate before the comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds an Event from the last known GPS fix, the stored device id, the current user and the
- * current mission, and saves it for later upload through OfflineManagementTool. It then broadcasts
+ * Builds an Event from the best last known fix among the enabled location providers (a clearly
+ * fresher fix wins, otherwise the more accurate one), the stored device id, the current user and
+ * the current mission, and saves it for later upload through OfflineManagementTool. It then broadcasts
  * the new queue count locally. The result is true only when the event was stored. The task must be
  * constructed on a thread with a Looper, because the Handler created there is used to show toasts
  * from the background thread.
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.List;
 
 import lu.ixtevo.pssu.androidclient.R;
 import lu.ixtevo.pssu.androidclient.common.MakeToast;
@@ -34,10 +36,13 @@
 import lu.ixtevo.pssu.common.enums.resourcetype.EventTypeEnum;
 
 /**
- * Task to save an event with the last known GPS location and the current mission for later upload
+ * Task to save an event with the best last known location of the enabled providers and the
+ * current mission for later upload
  */
 public class EventSaveTask extends AsyncTask<Void, Void, Boolean>{
 	private static final String LOG_TAG = "EventSaveTask";
+	/** Age difference above which a newer fix wins over an older one regardless of accuracy */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
     protected final Handler handler;
     protected final Context activityContext;
 
@@ -76,14 +81,10 @@
 	private Boolean saveEventWithLocation() {
 		LocationArchiveItem posItem;
 		LocationManager locationManager = (LocationManager) activityContext.getSystemService(Context.LOCATION_SERVICE);
-		// Can return null when the GPS provider has no fix, and it needs location permission;
-		// without that permission it throws SecurityException.
-		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Date now = new Date();
 		
-		//Correct last obtained Location with invalid time
-		if (lastKnownLocation != null)
-			LocationTools.correctWrongLocationTime(lastKnownLocation, now);
+		// Null when no enabled provider has a fix; the time of the returned fix is already corrected.
+		Location lastKnownLocation = findBestLastKnownLocation(locationManager, now);
 		
 		if(lastKnownLocation != null){
 			posItem = new LocationArchiveItem(new Date(
@@ -92,7 +93,7 @@
 					lastKnownLocation.getLongitude()),
 					lastKnownLocation.getAltitude(), null, null);
 		} else {
-			// Without a fix, the event is still saved, but with no position.
+			// Without a fix from any enabled provider, the event is still saved, but with no position.
 			posItem=  null;
 		}
 
@@ -132,6 +133,60 @@
 		return isAdded;
 	}
 	
+	/**
+	 * Looks up the last known location of every enabled provider and keeps the best one.
+	 * The time of each candidate is corrected first, so that a fix with an invalid time does
+	 * not win or lose the comparison wrongly. Needs location permission; without that
+	 * permission the lookup throws SecurityException.
+	 *
+	 * @return the best last known location, or null when no enabled provider has a fix
+	 */
+	private Location findBestLastKnownLocation(LocationManager locationManager, Date now) {
+		Location bestLocation = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null)
+				continue;
+			
+			//Correct obtained Location with invalid time before comparing it
+			LocationTools.correctWrongLocationTime(candidate, now);
+			
+			if (isBetterLocation(candidate, bestLocation))
+				bestLocation = candidate;
+		}
+		
+		if (bestLocation != null)
+			Log.d(LOG_TAG, "Using last known location from provider " + bestLocation.getProvider());
+		else
+			Log.d(LOG_TAG, "No last known location available from enabled providers " + providers);
+		return bestLocation;
+	}
+
+	/**
+	 * Tells whether the candidate fix should replace the current best one. A fix that is
+	 * significantly newer always wins and one that is significantly older always loses; between
+	 * fixes of about the same age the more accurate one wins, and the newer one when accuracy
+	 * does not decide.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (currentBest == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS)
+			return false;
+		
+		if (candidate.hasAccuracy() && currentBest.hasAccuracy()
+				&& candidate.getAccuracy() != currentBest.getAccuracy())
+			return candidate.getAccuracy() < currentBest.getAccuracy();
+		if (candidate.hasAccuracy() != currentBest.hasAccuracy())
+			return candidate.hasAccuracy();
+		return timeDelta > 0;
+	}
+	
 	private void sendBroadcastEventUploadQueueCount(long eventsCountForUpload){
     	
     	Intent intent = new Intent("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.event");
